The search state sits in static fields that last as long as the process, so choices from one search carry over into the next unless each screen remembers every field to clear. We want one call that returns the chosen filters, the city, district and area codes, and the paging position with the selected item to their starting values. Each of those three groups should also be clearable alone, and screens should be able to ask whether any filter or code is set. Ordering, keyword, page size, login state, file handles and fetched settings must survive, and code that sets the fields directly must keep working.

The class is a bag of public static fields, and its header says that values live as long as the process and that any class can overwrite them. That means nothing ends a search. When a user leaves a result list and begins again, `selectedRent`, `areaCode` and `currentPage` still hold whatever the last screen put there, and only a caller that assigns each field can change that.

Callers already do this by hand, a field at a time. A publishing screen sets `cityCode` and `districtCode` to null itself, and the house editing screen does the same for `areaCode`. Each place has to know which fields belong together. The class that declares the fields is the natural owner of that knowledge, so I want the grouping to live here rather than in a growing number of activities.

The fields fall into three groups with different lifetimes. The selected values are what the user chose. The three codes identify a place. The paging position, together with the selected item, describes where the user is in a list. I give each group its own small static method next to its fields, and `resetSearch()` at the end calls all three. A single method with every assignment would be shorter, but a screen that only reloads the same filters needs the position reset without losing the filters, and a form may want only the codes cleared.

An alternative is to move the search state into an object and replace that object for each search. That is cleaner in the abstract, but callers write the static fields by name, for example `AppConfig.cityCode=null`, and they would all have to change. Keeping the fields where they are, with the same names, types and initial values, leaves those assignments valid. The methods are purely additional, and nothing runs until a caller asks for it.

Take a concrete state: `selectedRent` is "2000", `areaCode` is "A1", `currentPage` is 3 and `selectedIndex` is 4. With the present lines, a caller that nulls `cityCode` and `districtCode` leaves all four as they are, so the next query can still be narrowed to "A1" and start from page 3. With the new lines, `resetSearch()` leaves `selectedRent` and `areaCode` null, `currentPage` at 0 and `selectedIndex` at -1. If only `resetPaging()` is called on that same state, "2000" and "A1" remain while the position goes back to 0 and -1.

The selected item needs care because its resting value is not zero. The comment above it explains that -1 lies outside every array index, so it cannot be taken for the first item. Resetting it to 0 along with the page counters would quietly select something. I name that value `noSelection` and use it both for the initial value and for the reset, so the two cannot drift apart. I write it in lower camel case as a final static, and the field remains a plain `int` that starts at -1, so comparisons against the literal keep working.

I put the selected item with paging rather than with the filters. An index kept from one list can point at a different item in another, which is exactly the situation once the position returns to the start. `pageSize`, on the other hand, is left alone by `resetPaging()`. It says how much a page holds, not where the user is, so a screen that has set it to 20 still has 20 afterwards. Setting it back to its initial 0 would be an unwelcome surprise for a caller that assigns it once.

`keyword` and `sortKey` sit right below the selected item, and it is tempting to sweep them up too. I leave both. The community chooser stores a latitude as text in `keyword`, so wiping it in a search reset would throw away a position rather than a search term. `sortKey` reads as an ordering, which users normally expect to keep when they clear filters. Leaving both out is the conservative choice, and a caller that does want them gone can still assign null directly.

The same reasoning keeps `brandName` and `pageSizeText` out. The loading screen fills both from a JSON response, so they behave as fetched settings, whatever their names suggest. Putting `pageSizeText` back to "10" would replace the fetched value with the built-in one for the rest of the process, probably until the next start. I say this in the comment on `resetSearch()`, since the field stands only one method above it and a later reader may well wonder why it is missing.

For the question of whether anything is set, `hasSearchFilters()` checks the six selected values and the three codes against null. This lets a screen offer a clear action only when there is something to clear. Paging does not count, because being on page 3 does not narrow a search. A stored label such as 不限 does count, since it is non-null; I prefer this plain rule to guessing which labels mean no restriction, and I document it. The cost is at most a clear action offered for a choice that does not narrow anything.

Two limits remain. None of this is synchronized, just as the header says of the fields, so another thread can observe a half-finished reset; callers should probably run it on the main thread, where the screens work anyway. The codes also appear to be shared between searching and the publishing forms, so a full reset while a half-filled form is waiting would take its codes too. Whether any flow does that still has to be checked when callers adopt it, and the comment on `clearAreaCodes()` carries the warning.

A test should fill every field in the three groups, call `resetSearch()`, and check for null, 0 and -1 respectively, with `hasSearchFilters()` going from true to false. It should also set `pageSize`, `keyword`, `sortKey`, `brandName` and `pageSizeText` beforehand and confirm that they are untouched. Separate cases should call each group method alone and confirm that the other two groups keep their values, and one case per filter field should show that a single non-null value is enough to make the query true. As the state is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields: file handles, paging counters, search
  * filters, selected codes and a city map, plus arrays of display labels. Nothing here is
  * synchronized or persisted. Values live only as long as the process, and any class can read or
- * overwrite them.
+ * overwrite them. The fields that describe one search (selected filters, area codes, paging
+ * position) can be put back to their starting values together with resetSearch(); file handles,
+ * login state, ordering, fetched settings and the display labels are not touched by it.
  */
 package com.bradevik.agency.config;
 
@@ -37,6 +39,19 @@
     public static String selectedRent;
 
     /**
+     * Forgets the user's filter choices only. The area codes and the paging position have their own
+     * methods below.
+     */
+    public static void clearSelectedFilters() {
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedArea = null;
+        selectedSubway = null;
+        selectedHouseType = null;
+        selectedRent = null;
+    }
+
+    /**
      * Keeps its Integer keys in insertion order, unlike a plain HashMap, and starts empty rather
      * than null.
      */
@@ -48,7 +63,13 @@
      * -1 lies outside every array index, so it can't be mistaken for a selection of the first
      * item.
      */
-    public static int selectedIndex = -1;
+    public static final int noSelection = -1;
+
+    /**
+     * Goes back to noSelection in resetPaging(), because an index kept from one list may point at a
+     * different item in the next.
+     */
+    public static int selectedIndex = noSelection;
     public static String keyword = null;
     public static String sortKey = null;
 
@@ -74,11 +95,33 @@
     public static int currentPage = 0;
     public static int pageSize = 0;
 
+    /**
+     * Returns to the start of a list with nothing selected, and keeps the filters, so it also suits
+     * a reload of the same search. pageSize stays, since it is not a position.
+     */
+    public static void resetPaging() {
+        pageIndex = 0;
+        pageCount = 0;
+        currentPage = 0;
+        selectedIndex = noSelection;
+    }
+
     public static String cityCode = null;
 
     public static String districtCode = null;
 
     public static String areaCode = null;
+
+    /**
+     * Clears all three codes together, so that no district or area outlives its city. Forms use
+     * these codes too, so don't call this while one is still being filled in.
+     */
+    public static void clearAreaCodes() {
+        cityCode = null;
+        districtCode = null;
+        areaCode = null;
+    }
+
     public static String brandName = null;
 
     /**
@@ -128,4 +171,30 @@
      * the two in step.
      */
     public static String pageSizeText = "10";
+
+    /**
+     * True while any selected filter or area code is set. Only null means untouched, so a stored
+     * label such as 不限 still counts as a choice.
+     */
+    public static boolean hasSearchFilters() {
+        return selectedCity != null
+                || selectedDistrict != null
+                || selectedArea != null
+                || selectedSubway != null
+                || selectedHouseType != null
+                || selectedRent != null
+                || cityCode != null
+                || districtCode != null
+                || areaCode != null;
+    }
+
+    /**
+     * Call before starting a new search. keyword and sortKey are kept, and so are brandName and
+     * pageSizeText, which are filled from a server response.
+     */
+    public static void resetSearch() {
+        clearSelectedFilters();
+        clearAreaCodes();
+        resetPaging();
+    }
 }
